The decode result screen always opens on the information tab. A caller that starts it from a context where the usage records matter, such as a follow-up to a repeated scan, has no way to land the user on the records tab. The user has to switch tabs by hand every time. Callers should be able to ask, through the intent, for the tab to show first. The request must be safe to make blindly: when the records tab does not exist for that product, or the value is unknown, the screen should behave exactly as it does today.

Today `initContent` builds the tab list from `mTabName`, which has one entry or two depending on `isShowRecords()`. It fills `tabIndicators` and `tabFragments` in parallel, with position 0 always holding the information fragment and position 1 the records fragment. It then sets the adapter and calls `mContentVp.setCurrentItem(0)` unconditionally. Nothing in `onCreate` or `initData` looks at the intent for a tab choice, so every launch shows the information page first. Both launchers set the class on the intent. The subclass `S2iNewDecTraceActivity` inherits the same flow.

I want a public intent extra key, plus two public constants for the tab positions, so callers can name the records tab without relying on a bare 1. The positions are already fixed by the `switch` in `initContent`. I will rewrite its `case 0` and `case 1` labels to use the constants, which ties the public values to the place that actually decides what sits at each index. The `default` branch and the fragment order stay as they are.

The request is read in `onCreate`, only when `savedInstanceState` is null, and kept in a private field that defaults to the information tab. I considered reading it in `initData`, since that method already reads `STR_RESULTVIEWSTATE_KEY` from the intent. However, `initData` has no access to the saved state. On a recreated activity the ViewPager probably restores its own current item from its saved view state. Re-applying the intent's request there would force the user back to the requested tab after they had moved away. Skipping the request on recreation avoids that.

Where to apply the request matters because of `CustomViewPager`. `initContent` sets the adapter and selects item 0 before `initTab` installs the `OnPageChangeListener` whose `onPageSelected` calls `mContentVp.resetHeight(position)`. If I simply replaced `setCurrentItem(0)` in `initContent` with the requested index, the page change would happen before the listener exists. `resetHeight` would then never be called for the records page. So `initContent` keeps selecting item 0. At the very end of `initTab`, after `setupWithViewPager` and the listener are in place, a small helper moves the pager to the requested tab. That page change goes through the listener, which resets the height. `setupWithViewPager` has already linked the tab bar, so the bar's selected tab follows as well.

The helper is where the safety rules live. It returns without doing anything when the request is at or below the information index, or when it is not below `tabFragments.size()`. That covers three cases. A missing extra falls back to `TAB_INFORMATION`, so it is a no-op. Negative or garbage values are ignored. A records request for a product where `isShowRecords()` was false is also ignored, because then only one fragment exists. I compare against `tabFragments.size()` rather than calling `isShowRecords()` again. The helper should follow the tabs that were actually built, not recompute the condition. I call `setCurrentItem(mRequestedTab, false)` so the screen opens directly on the page without a visible slide from the information page.

Two examples. Suppose the intent carries the extra with value 1 and the product has usage counting open. Today the screen opens on information and the extra is ignored. With the change, `tabFragments` has size 2 and 1 is below it, so the pager moves to records, `resetHeight(1)` runs through the listener, and the bar highlights the second tab. Now take the same intent for a product without usage counting, or with no decoder answer. `tabFragments` has size 1, 1 is not below 1, and the screen stays on information exactly as today. Value 5 or -1 behaves the same way.

Existing callers pass no extra, so the field stays at `TAB_INFORMATION`, the helper returns at once, and their behaviour is unchanged. The adapter, the offscreen limit, `reflex`, the trace list and the ordering of `initTraceList` and `showParam(true)` are untouched. The only new public names are the extra key and the two tab constants, which callers need to use by name.

I considered a static factory that builds the intent. The launchers already build their intents themselves with `setClass`, so a key plus constants fits better with how this screen is started. Adding an `onNewIntent` path would also be overreach: nothing suggests this activity is reused with a new intent.

The `onCreate` comment about call order needs a clause saying that `initTab` finishes by moving to the requested tab. The new field and helper need short comments explaining the fallback. Otherwise, a later reader might move the selection into `initContent` and lose the height reset.

A test should pin four cases. With the extra set to the records value and records shown, the pager's current item is 1 after creation. With records not shown, it stays 0. Without the extra, it stays 0. With a saved state present, the extra does not override the pager's restored position. It would also be worth checking that the tab bar's selected tab matches the pager in the records case.

@@ -71,15 +71,32 @@
      */
     private String[] mTabName = null;
     private ImageView ivSystemInfoIconImageView;
+    /**
+     * Intent extra naming the tab to show first, TAB_INFORMATION or TAB_RECORDS. A missing or
+     * unknown value, or TAB_RECORDS when the records tab is not built, shows the information tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Tab asked for by the intent on a fresh start. It stays TAB_INFORMATION when the activity is
+     * recreated, so a recreated screen is not forced back to the requested tab.
+     */
+    private int mRequestedTab = TAB_INFORMATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s2i_dec_new_result_success);
 
+        // A fresh start reads the tab asked for by the intent; on recreation the request is not
+        // applied again.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        }
         // initContent needs btn_detail and mRightIcon from initView, and initTab runs after
         // initContent so that setupWithViewPager finds the adapter already set and builds one tab
-        // per page.
+        // per page; initTab ends by moving to the requested tab.
         initData();
         initView();
         initContent();
@@ -151,6 +168,9 @@
 
             }
         });
+        // Applied only now so that the page change reaches the listener above and the pager
+        // resets its height for the requested tab.
+        showRequestedTab();
     }
 
     private void initContent() {
@@ -193,10 +213,10 @@
             // Position 0 is always the information fragment and 1 the records fragment; any later
             // index would get another information fragment.
             switch (i) {
-                case 0:
+                case TAB_INFORMATION:
                     tabFragments.add(newInformationFragment());
                     break;
-                case 1:
+                case TAB_RECORDS:
                     tabFragments.add(S2iHistoryRecordsFragment.newInstance());
                     break;
                 default:
@@ -250,6 +270,18 @@
     }
 
 
+    /**
+     * Moves the pager to the tab the intent asked for. A request outside the tabs built by
+     * initContent, such as TAB_RECORDS when the product has no usage counting open, keeps the
+     * information tab that initContent selected.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab <= TAB_INFORMATION || mRequestedTab >= tabFragments.size()) {
+            return;
+        }
+        mContentVp.setCurrentItem(mRequestedTab, false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
